Updating a device logo has no protection against repeated taps. If the user taps to change the logo again, or the screen triggers the update twice before the first response arrives, each call sends its own request. The user then sees loading and success flicker, gets several toasts, and the main data is refreshed more than once. The two requests can also finish in either order, so the logo that ends up stored is not certain. While one logo update is pending, starting another should do nothing, and the screen should be able to ask whether an update is still running.

Today `updateDeviceLogo` builds an `UpdateDeviceLogoRQ` from `deviceId` and the path it is given. It wraps that in an `HttpRequestEntity` and calls `showLoading`. It then subscribes to `getUpdateDeviceLogo`, and both `onNext` and `onError` begin by calling `showSuccess`. Nothing records that a request is in flight. A second call before the first answer goes through the same steps and fires a second request. `onChangeClick` forwards to the view every time, so the user can pick another image while the first upload is still pending. That image then goes straight into another `updateDeviceLogo` call.

Take two taps that arrive in quick succession with the same path. Under the present lines this gives two requests, two `showLoading` calls and two `showSuccess` calls. On success it also gives two toasts of the server message and two `REFRESH_MAIN_DATA` posts. With two different paths it is worse. The server sees two logo changes, and which one wins depends on which request the server handles last. The client cannot tell. A failed first call and a successful second one would toast both messages, one after the other.

The weakness is simply that this view model keeps no state about the request it started. Everything it needs to know is local: the call starts in `updateDeviceLogo` and ends in one of the subscriber callbacks. So the fix belongs here rather than in the view or in some shared place. I want one boolean field, `updating`, that is true from the moment a request is sent until its response or error arrives.

I considered disabling the buttons from the view instead. That would need the view to know when the request ends, and the only signals it gets today are `showLoading` and `showSuccess`. Those look like generic loading-state calls, probably shared with other screens, so reusing them as an "update finished" signal would be fragile. I also considered queueing the second path and sending it after the first. That gives ordering, but the user almost certainly wants only their latest choice, and a queue would still send the stale one. Dropping calls while busy is simpler and matches what a user expects from a pending upload.

The guard goes in three places. `updateDeviceLogo` returns at once when `updating` is true, before it builds anything, so a dropped call has no side effect at all: no loading indicator, no request, no toast. `onChangeClick` returns at once for the same reason, so the image picker does not even open while an upload is pending. `onLogoClick` I leave alone, since it does not lead to a request in this class.

The flag is set right before `showLoading`, after the request entity has been filled. It is cleared at the start of `onNext` and at the start of `onError`, next to the existing `showSuccess` calls. Clearing it first in `onNext` matters. If something later in `onNext` throws, such as `getType()` returning null, RxJava 1 routes that to `onError`, and clearing the flag twice does no harm. I also clear it in `onCompleted`, which is empty today. A well-behaved response stream calls `onNext` first anyway, but clearing there covers a stream that completes without an item. It is cheap insurance against a screen that stays locked.

Threading: `updateDeviceLogo` and `onChangeClick` are called from the UI, and the subscriber is observed on `AndroidSchedulers.mainThread()`. So the flag is only read and written on the main thread and needs no volatile or atomic. I note this in the field's comment so nobody later moves the observation off the main thread without thinking about the flag.

One edge case is the `bindUntilEvent(ActivityEvent.DESTROY)` composition. When the activity is destroyed mid-request, the stream is ended early and only `onCompleted` runs, so `updating` is cleared there. That is acceptable. The view model is tied to that activity's lifetime, and a new activity probably builds a new view model, so the flag goes with it. Another edge case is the chain throwing while it is being built, before `subscribe` returns. The flag would then stay set. That path already breaks the screen today, and I do not want to wrap the whole chain in a try block for it.

To let the screen grey out its controls or show a hint, I add a public `isUpdating()` getter next to `getImagePath`. It is read-only, and nothing outside can set the flag. Existing callers keep their signatures: `updateDeviceLogo(String)`, `onChangeClick(View)` and the constructor are unchanged. The only behaviour change a caller would notice is that calls made while a request is pending now do nothing. The class comment and the doc comment on `updateDeviceLogo` say so. I also update the comment in `onError`, because a failed request now also makes a new update possible.

With the new lines, the two quick taps give one request, one `showLoading`, one `showSuccess`, one toast and one `REFRESH_MAIN_DATA`. The second call returns before touching the view. After the response arrives, `updating` is false again, and a third call sends a new request as before. A failure followed by a retry works the same way, because `onError` clears the flag before logging. A change click made while the first upload is pending is ignored instead of opening the picker. The server messages, the `"用户已注销"` check and the `APP_LOGOUT` post are untouched.

A test should pin down four things. First, a second `updateDeviceLogo` call before any callback sends no request and calls `showLoading` only once. Second, `isUpdating()` is true between the call and the callback and false after `onNext`, after `onError`, and after a bare `onCompleted`. Third, `onChangeClick` does not reach the view while updating but does once the response has arrived. Fourth, a call after a failed request goes out normally.

@@ -5,6 +5,8 @@
  * advertising screen applies. The request is bracketed by showLoading and showSuccess. Success
  * toasts and posts REFRESH_MAIN_DATA. A failure toasts the server's message, and one specific
  * message text also posts APP_LOGOUT.
+ * While one update is in flight, further updateDeviceLogo calls and change clicks are ignored, so
+ * repeated taps cannot send overlapping requests; isUpdating reports whether one is pending.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -33,6 +35,12 @@
      */
     private String imagePath;
     private DeviceCompanyLogoView deviceCompanyLogoView;
+    /**
+     * True from the moment a logo update is sent until its response, error or completion arrives.
+     * It is only touched on the main thread: updateDeviceLogo and the click handlers are called
+     * from the screen, and the request callbacks are observed on the main thread.
+     */
+    private boolean updating;
 
     public DeviceCompanyLogoViewModel(DeviceCompanyLogoView deviceCompanyLogoView) {
         this.deviceCompanyLogoView = deviceCompanyLogoView;
@@ -49,15 +57,26 @@
         deviceCompanyLogoView.onLogoClick();
     }
 
+    /**
+     * Ignored while an update is in flight, so a second image cannot be picked and sent before the
+     * first one has been answered.
+     */
     public void onChangeClick(View view) {
+        if (updating) {
+            return;
+        }
         deviceCompanyLogoView.onChangeClick();
     }
 
     /**
      * imagePath is sent unchanged as the logo URL, and deviceId must be set first because it names
-     * the device.
+     * the device. A call made while an earlier update has not been answered yet is dropped: it
+     * sends nothing, shows no loading and toasts nothing. Use isUpdating to check first.
      */
     public void updateDeviceLogo(String imagePath) {
+        if (updating) {
+            return;
+        }
         UpdateDeviceLogoRQ updateDeviceLogoRQ = new UpdateDeviceLogoRQ();
         updateDeviceLogoRQ.setDeviceId(deviceId);
         updateDeviceLogoRQ.setLogoUrl(imagePath);
@@ -67,6 +86,7 @@
         httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        updating = true;
         deviceCompanyLogoView.showLoading();
         // The request runs on io and its callbacks on the main thread, and it is unsubscribed when
         // the activity is destroyed.
@@ -78,12 +98,15 @@
                 .subscribe(new Subscriber<HttpResponseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally already cleared in onNext; this covers a stream with no item.
+                        updating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends loading and logs, with no message to the user.
+                        // A failed request ends loading, allows a new update and logs, with no
+                        // message to the user.
+                        updating = false;
                         deviceCompanyLogoView.showSuccess();
                         e.printStackTrace();
                         KLog.e(TAG, e.getMessage());
@@ -91,6 +114,9 @@
 
                     @Override
                     public void onNext(HttpResponseEntity httpResponseEntity) {
+                        // Cleared first so that an exception below, which reaches onError, cannot
+                        // leave the screen locked.
+                        updating = false;
                         deviceCompanyLogoView.showSuccess();
                         // Success is a type of "success"; the server's message is toasted either
                         // way.
@@ -107,6 +133,14 @@
                 });
     }
 
+    /**
+     * Whether a logo update has been sent and not yet answered; while true, updateDeviceLogo and
+     * onChangeClick do nothing.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
